The home screen crashes on job data that is merely incomplete. Opening the accept-job screen with a missing pickup or drop-off coordinate throws a NullPointerException, and that entry point is also reached from push handling. Tapping an accepted or cover job whose record lacks a pickup or drop-off detail, a distance or a duration throws as well.

Such jobs should still open. A missing coordinate should read back as 0.0, as a missing key already does when the home screen reads its launch extras. A missing text field should arrive as an empty string.

Three entry points on this screen turn job data into a Bundle for the next screen. openAcceptJob takes the coordinates as boxed Doubles, and its own doc comment admits that every Double must be non-null, because putDouble unboxes them. getAcceptedJobDetail and getCoverJobDetail read a job object from the clicked view's tag. They dereference getPickupDetail(), getDropoffDetail(), getDistance() and getDuration() without checking any of them. A comment in getAcceptedJobDetail says outright that distance and duration must be non-null in the tagged job.

Those preconditions rest on data the app does not control. The firebase messaging service calls openAcceptJob on obj_Home whenever a home instance exists, so its arguments probably come from a push payload. A payload that leaves out a latitude or longitude would throw inside the call, before startActivity is reached. The tagged jobs come from a server response. A job that has not yet been given a drop-off, or whose distance was never computed, throws the moment the driver taps it. In every case one missing field costs the driver the whole screen, and the other fields were present and usable.

The file already has a convention for missing values. getBundleData reads coordinates with Bundle.getDouble, which returns 0.0 for an absent key, and its comment says so. For the customer name and email, the tag handlers already put empty strings rather than nothing. I want the new handling to follow both conventions rather than invent a third.

For openAcceptJob I considered substituting 0.0 for a null before calling putDouble. Leaving the key out when the value is null is cleaner. Any reader using getDouble gets 0.0 either way, and a reader that checks containsKey can still tell "no coordinate" from a real position at the equator and prime meridian. A small static helper that puts the double only when the Double is non-null keeps the four call sites to one line each. The doc comment's sentence about non-null Doubles and the NullPointerException becomes false and has to be rewritten to describe the new contract.

For distance and duration, the present code builds the text as "" + getDistance().toString() and getDuration().toString(). A helper that returns an empty string for null and value.toString() otherwise keeps the output identical for every non-null value. The empty-string prefix in the old Distance expression adds nothing for a non-null value, so dropping it changes no result. The helper takes Object, because the exact field types live in the model classes. Since toString() is called on them today, they are reference types and the call compiles whatever they are.

For the pickup and drop-off details, a null check around each group of three putString calls is the smallest change that keeps the keys stable. When the detail is missing, the three keys are filled with empty strings through a varargs helper, so the fragment receives the same key set it gets today, with blank values. I do not touch the inner getters such as getAddress() or getPhone(). A null there already lands harmlessly in the bundle as a null string, and changing that would alter what callers get today for complete jobs.

I am deliberately leaving the cast of the tag alone. A tag of the wrong type is a programming error inside the app, not incomplete server data, and the doc comment documents the ClassCastException on purpose. getCoverJobDetail gets exactly the same treatment as getAcceptedJobDetail, so its doc line calling it the same flow stays true. It still puts an empty string under "Instruction" and still hands over a plain Fragment; neither of those is part of this task.

Take a concrete case. An accepted job has a pickup detail but getDistance() returns null. Today the Distance line throws a NullPointerException and nothing opens. Afterwards "Distance" holds "", the other keys are filled as before, and FragmentAccepted is added. A second case is a push that leads to openAcceptJob with PickupLat null and the other coordinates set. Today putDouble unboxes null and throws before the intent is built. Afterwards the bundle has no "PickupLat" key, ActivityAcceptJob starts, and getDouble("PickupLat") there returns 0.0, while "PickupLong", "DropLat" and "DropLong" carry their real values.

A job whose dropoff detail is null and everything else present now yields "DropName", "DropAddress" and "DropPhone" all equal to "". Before, it crashed on the DropName line. A fully populated job produces the same keys with the same values as today, so the common path is unchanged. The test that calls openAcceptJob with string fields it supplies keeps passing, provided its Doubles are non-null, because non-null Doubles are still put with putDouble exactly as now.

Tests should pin down four cases. openAcceptJob with a null latitude must start the activity, and its extras must lack that key while keeping the others. getAcceptedJobDetail with a tagged job whose pickup detail, distance and duration are all null must add the fragment with empty strings under PickupAddress, PickupPhoneNumber, PickupName, Distance and Duration. The same check should run for getCoverJobDetail. A fully populated job must give byte-for-byte the same bundle values as before, in particular Distance equal to the distance's toString().

There is one more thing to check later. Screens receiving these bundles probably read the empty strings and 0.0 coordinates directly. A 0.0 coordinate could send navigation somewhere meaningless, but that is already what getBundleData reads for a missing key, so this screen does not make it worse. Making receivers treat a missing coordinate specially belongs in those screens. The three helpers stay private and static, so no name other classes use changes.

@@ -405,8 +405,9 @@
 
     /**
      * Starts ActivityAcceptJob with the job's pickup, drop-off and schedule fields under the same
-     * keys that getBundleData reads. Every Double argument must be non-null, because putDouble
-     * unboxes it and a null would throw a NullPointerException.
+     * keys that getBundleData reads. A null Double coordinate is left out of the bundle instead of
+     * being unboxed, so the screen still opens and a getDouble read of that key returns 0.0, the
+     * same value getBundleData gets for a missing key.
      */
     public void openAcceptJob(String PickupAddress, String PickupPhoneNumber, String PickupName, String PickupSuburb,
                               String PickupState, String PickupCountry, String PickupPostalCode,
@@ -421,8 +422,8 @@
         b.putString("PickupState", PickupState);
         b.putString("PickupCountry", PickupCountry);
         b.putString("PickupPostalCode", PickupPostalCode);
-        b.putDouble("PickupLat", PickupLat);
-        b.putDouble("PickupLong", PickupLong);
+        putCoordinate(b, "PickupLat", PickupLat);
+        putCoordinate(b, "PickupLong", PickupLong);
 
         b.putString("Distance", Distance);
         b.putString("ScheduleJobTime", ScheduleJobTime);
@@ -438,8 +439,8 @@
         b.putString("DropState", DropState);
         b.putString("DropCountry", DropCountry);
         b.putString("DropPostalCode", DropPostalCode);
-        b.putDouble("DropLat", DropLat);
-        b.putDouble("DropLong", DropLong);
+        putCoordinate(b, "DropLat", DropLat);
+        putCoordinate(b, "DropLong", DropLong);
 
         Intent intent = new Intent(obj_Home, ActivityAcceptJob.class);
         // With CLEAR_TOP, if an ActivityAcceptJob is already in the task, every activity above it
@@ -725,11 +726,10 @@
      * Expects the clicked view's tag to hold a GetDriverAllJobAccepted; a tag of another type
      * throws ClassCastException, and a null tag does nothing. The job's pickup, drop-off and
      * schedule fields go into a bundle for FragmentAccepted, with CustomerName and CustomerEmail
-     * left empty.
+     * left empty. A job without a pickup or drop-off detail, a distance or a duration still opens,
+     * with an empty string under each key that the missing detail or field would have filled.
      */
     public void getAcceptedJobDetail(View v) {
-        // getDistance() and getDuration() are called with toString() below, so both must be
-        // non-null in the tagged job.
         GetDriverAllJobAccepted getDriverAllJobAccepted = (GetDriverAllJobAccepted) v.getTag();
 
         if (getDriverAllJobAccepted != null) {
@@ -737,18 +737,26 @@
             bundle.putString("CustomerName", "");
             bundle.putString("CustomerEmail", "");
             bundle.putString("CustomerId", getDriverAllJobAccepted.getCompanyId());
-            bundle.putString("PickupAddress", getDriverAllJobAccepted.getPickupDetail().getAddress());
-            bundle.putString("PickupPhoneNumber", getDriverAllJobAccepted.getPickupDetail().getPhone());
-            bundle.putString("PickupName", getDriverAllJobAccepted.getPickupDetail().getName());
-            bundle.putString("Distance", "" + getDriverAllJobAccepted.getDistance().toString());
+            if (getDriverAllJobAccepted.getPickupDetail() != null) {
+                bundle.putString("PickupAddress", getDriverAllJobAccepted.getPickupDetail().getAddress());
+                bundle.putString("PickupPhoneNumber", getDriverAllJobAccepted.getPickupDetail().getPhone());
+                bundle.putString("PickupName", getDriverAllJobAccepted.getPickupDetail().getName());
+            } else {
+                putEmptyStrings(bundle, "PickupAddress", "PickupPhoneNumber", "PickupName");
+            }
+            bundle.putString("Distance", textOf(getDriverAllJobAccepted.getDistance()));
             bundle.putString("ScheduleJobTime", getDriverAllJobAccepted.getScheduleJobTime());
-            bundle.putString("Duration", getDriverAllJobAccepted.getDuration().toString());
+            bundle.putString("Duration", textOf(getDriverAllJobAccepted.getDuration()));
             bundle.putString("JobId", getDriverAllJobAccepted.getJobId());
             bundle.putString("From", "Home");
 
-            bundle.putString("DropName", getDriverAllJobAccepted.getDropoffDetail().getName());
-            bundle.putString("DropAddress", getDriverAllJobAccepted.getDropoffDetail().getAddress());
-            bundle.putString("DropPhone", getDriverAllJobAccepted.getDropoffDetail().getPhone());
+            if (getDriverAllJobAccepted.getDropoffDetail() != null) {
+                bundle.putString("DropName", getDriverAllJobAccepted.getDropoffDetail().getName());
+                bundle.putString("DropAddress", getDriverAllJobAccepted.getDropoffDetail().getAddress());
+                bundle.putString("DropPhone", getDriverAllJobAccepted.getDropoffDetail().getPhone());
+            } else {
+                putEmptyStrings(bundle, "DropName", "DropAddress", "DropPhone");
+            }
             bundle.putString("Instruction", getDriverAllJobAccepted.getDeliveryInstruction());
 
             Uttils.addFragmentWithBundle((FragmentActivity) context, bundle, new FragmentAccepted(), true, 0);
@@ -767,21 +775,54 @@
             bundle.putString("CustomerName", "");
             bundle.putString("CustomerEmail", "");
             bundle.putString("CustomerId", getCoverJobDetail.getCompanyId());
-            bundle.putString("PickupAddress", getCoverJobDetail.getPickupDetail().getAddress());
-            bundle.putString("PickupPhoneNumber", getCoverJobDetail.getPickupDetail().getPhone());
-            bundle.putString("PickupName", getCoverJobDetail.getPickupDetail().getName());
-            bundle.putString("Distance", "" + getCoverJobDetail.getDistance().toString());
+            if (getCoverJobDetail.getPickupDetail() != null) {
+                bundle.putString("PickupAddress", getCoverJobDetail.getPickupDetail().getAddress());
+                bundle.putString("PickupPhoneNumber", getCoverJobDetail.getPickupDetail().getPhone());
+                bundle.putString("PickupName", getCoverJobDetail.getPickupDetail().getName());
+            } else {
+                putEmptyStrings(bundle, "PickupAddress", "PickupPhoneNumber", "PickupName");
+            }
+            bundle.putString("Distance", textOf(getCoverJobDetail.getDistance()));
             bundle.putString("ScheduleJobTime", getCoverJobDetail.getScheduleJobTime());
-            bundle.putString("Duration", getCoverJobDetail.getDuration().toString());
+            bundle.putString("Duration", textOf(getCoverJobDetail.getDuration()));
             bundle.putString("JobId", getCoverJobDetail.getJobId());
             bundle.putString("From", "Home");
 
-            bundle.putString("DropName", getCoverJobDetail.getDropoffDetail().getName());
-            bundle.putString("DropAddress", getCoverJobDetail.getDropoffDetail().getAddress());
-            bundle.putString("DropPhone", getCoverJobDetail.getDropoffDetail().getPhone());
+            if (getCoverJobDetail.getDropoffDetail() != null) {
+                bundle.putString("DropName", getCoverJobDetail.getDropoffDetail().getName());
+                bundle.putString("DropAddress", getCoverJobDetail.getDropoffDetail().getAddress());
+                bundle.putString("DropPhone", getCoverJobDetail.getDropoffDetail().getPhone());
+            } else {
+                putEmptyStrings(bundle, "DropName", "DropAddress", "DropPhone");
+            }
             bundle.putString("Instruction", "");
 
             Uttils.addFragmentWithBundle((FragmentActivity) context, bundle, new Fragment(), true, 0);
+        }
+    }
+
+    /**
+     * Returns the field's text, or an empty string when the job carries no value for it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Fills each key with an empty string, for a job that has no detail object behind them.
+     */
+    private static void putEmptyStrings(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            bundle.putString(key, "");
+        }
+    }
+
+    /**
+     * Puts the coordinate only when it is present; a missing key reads back as 0.0 via getDouble.
+     */
+    private static void putCoordinate(Bundle bundle, String key, Double value) {
+        if (value != null) {
+            bundle.putDouble(key, value);
         }
     }
 
